Loading credit bondsmen gives no trace of what happened along the way. When the list comes back in an unexpected order, nobody can tell whether a current city was stored at all, or whether it was stored but matched none of the grouped cities. A city name that is spelled a little differently just leaves the order unchanged, silently. A distributor location without its lbs data fails the whole load without saying which city it belonged to. I want the grouping sizes, the reordering decision and that failure case reported, so support can diagnose these loads without a debugger.

The repository does two things, and neither leaves any trace. First, the map step of getBondsmen groups the unwrapped locations with CollectionUtils.collectByKey and builds one CreditBondsman per key. Each bondsman keeps the id and company name of every location's getLbs() object. Then moveCurrentCityFirst reads "KEY_CURRENT_CITY" from AppPreferences and moves the first bondsman whose city matches to the front. It returns early when nothing is stored, and it does nothing when no city matches. All three outcomes leave the caller with a list and no explanation. "Nothing stored", "stored but unmatched" and "moved" look the same to anyone who only sees the order on screen.

The failure path is just as quiet. If a location's getLbs() returns null, info.getLbs().getId() throws a NullPointerException inside the map operator. That probably ends up in the observer's error path through the ObserverAdapter. The exception carries no hint of which city's data was broken. The grouping itself is also invisible: how many cities came out and how many locations each holds is exactly what I would want to compare against the server response when the list looks wrong.

For the mechanism I'll use java.util.logging. It is in the standard library, and the file uses no logging facility of its own. So a static Logger named after the class, plus imports of Logger and Level, is the least intrusive choice and adds no dependency. I'll also extend the class header comment, since it describes what the class does and should say that these outcomes are now reported.

In the map step I'll keep the loop structure exactly as it is. For each location I check getLbs() for null and log a warning naming entry.getKey(). I deliberately do not skip such a location. Skipping would change what callers get today: the load would succeed with fewer entries instead of failing. After the warning, the existing data.add line still runs and still throws as before. The comment above that line needs mending so it says the missing object is reported first. After each bondsman is added I log its city and data.size() at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. I also keep a running locationCount. After the loop, one FINE record gives the totals. I sum the group sizes rather than asking locations for its size, because the code never relies on the type of locations beyond passing it to collectByKey.

In moveCurrentCityFirst the early return for a null city gets a FINE record with bondsmen.size(). For the loop, I want to know where the match was found, and the for-each has no index. I add a position counter that is incremented at the end of each non-matching pass. On a match it holds the index the bondsman is removed from, which is what the record reports, and the break still follows immediately. So the remove-inside-for-each arrangement and its comment stay valid. When the loop finishes without a match, position has been incremented once per element and equals bondsmen.size(). After a match it is strictly smaller, because remove followed by add(0, ...) leaves the size unchanged. That gives a clean test after the loop for the "stored but not found" case. I log that case at INFO rather than FINE, because it is the silent mismatch this work is really about. An empty list also lands there, with position 0 equal to size 0, and the record then says zero bondsmen, which is accurate.

An alternative would be to compute the index with bondsmen.indexOf(bondsman) before removing. indexOf relies on CreditBondsman equality, which I would have to check. The counter needs no such assumption, so I prefer it. Changing the method's return type to report whether it moved something was also tempting. But it is public and static and other code may call it, so I leave its signature alone.

Take an example. The map holds A with two locations and B with one, and the stored city is C. Today the list stays [A, B] with nothing said. With FINE enabled, the new lines record "City A has 2 distributor locations", "City B has 1 distributor locations" and a summary of 3 locations in 2 bondsmen. At INFO they record that current city C was not found among 2 bondsmen. The returned list is still [A, B]. If the stored city is B instead, the result is [B, A] in both cases, and the new record says B moved from position 1 to the front. If a location in A lacks its lbs data, a warning names city A, and then the same NullPointerException as today follows.

Callers keep getting exactly what they get now. The presenter's createModel still constructs the repository with no arguments. The tests that await getBondsmen and read get(0).getDataList().get(0).getId() see the same lists in the same order, because every new statement only observes values. No preference key, request or stored data changes.

A test should pin down that moveCurrentCityFirst still produces [C, A, B] from [A, B, C] when the current city is C, and leaves [A, B] untouched when C is missing. With a Handler attached to the class logger, it can also assert that the INFO record appears only in the unmatched case and that the position reported for the [A, B, C] case is 2.

@@ -3,7 +3,8 @@
  * each holding the id and company name of its locations. The grouping runs in the pipeline's map
  * step after unwrapping. It ends by moving the bondsman whose city matches the stored current city
  * to the front. moveCurrentCityFirst is public and static, so other code can reorder a list the
- * same way.
+ * same way. The size of each group, locations missing their lbs data and the outcome of the
+ * reordering are reported through java.util.logging, mostly at FINE.
  */
 package app.discount.api;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.AppPreferences;
 
@@ -30,6 +33,8 @@
 import app.network.RxSchedulers;
 
 public class CreditBondsmanRepository extends DisposableStore implements CreditBondsmanContract {
+
+    private static final Logger LOGGER = Logger.getLogger(CreditBondsmanRepository.class.getName());
 
     @Override
     public void getBondsmen(Observer<List<CreditBondsman>> observer) {
@@ -43,19 +48,30 @@
                     Map<String, List<LocationInfo>> map = CollectionUtils.collectByKey(locations);
 
                     List<CreditBondsman> bondsmen = new ArrayList<>();
+                    int locationCount = 0;
                     for (Map.Entry<String, List<LocationInfo>> entry : map.entrySet()) {
                         CreditBondsman bondsman = new CreditBondsman();
                         bondsman.setCity(entry.getKey());
 
                         List<CreditBondsman.Data> data = new ArrayList<>();
                         for (LocationInfo info : entry.getValue()) {
+                            if (info.getLbs() == null) {
+                                LOGGER.warning("Distributor location in city " + entry.getKey() + " has no lbs data");
+                            }
                             // From each location, only the id and company name of its getLbs()
-                            // object are kept.
+                            // object are kept. A missing getLbs() object is reported above before
+                            // this line fails on it.
                             data.add(new CreditBondsman.Data(info.getLbs().getId(), info.getLbs().getCompanyName()));
                         }
                         bondsman.setDataList(data);
                         bondsmen.add(bondsman);
+                        locationCount += data.size();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("City " + entry.getKey() + " has " + data.size() + " distributor locations");
+                        }
                     }
+                    LOGGER.log(Level.FINE, "Grouped {0} distributor locations into {1} bondsmen",
+                            new Object[]{locationCount, bondsmen.size()});
 
                     // 把当前城市放在第一个
                     moveCurrentCityFirst(bondsmen);
@@ -69,9 +85,11 @@
         String city = AppPreferences.getInstance().getString("KEY_CURRENT_CITY");
         // When no city is stored, the list keeps the order built above.
         if (city == null) {
+            LOGGER.fine("No current city stored, keeping the order of " + bondsmen.size() + " bondsmen");
             return;
         }
 
+        int position = 0;
         for (CreditBondsman bondsman : bondsmen) {
             if (StringUtils.isEqual(city, bondsman.getCity())) {
                 // Removing inside the for-each works only because the loop breaks right after;
@@ -80,8 +98,14 @@
                 // match moves.
                 bondsmen.remove(bondsman);
                 bondsmen.add(0, bondsman);
+                LOGGER.fine("Moved current city " + city + " from position " + position + " to the front");
                 break;
             }
+            position++;
+        }
+        // position only reaches the size when no bondsman matched the current city.
+        if (position == bondsmen.size()) {
+            LOGGER.info("Current city " + city + " not found among " + bondsmen.size() + " bondsmen");
         }
     }
 }
